The bottom alert always shows both a "no" and a "yes" button, even when the message is purely informational and only an acknowledgement makes sense. Callers cannot ask for a single-button alert, so they end up offering a meaningless cancel choice. The builder should let a caller hide the negative button, and a quick one-line way to show such an alert would help.

Today `initViews` reads the serialized `Builder` back from the arguments and fills in the title, the message and both button labels. Apart from calling `setCancelable`, it only ever changes text. Nothing touches the visibility of `mNegativeTv`, so the "no" button is always shown. Leaving `negativeText` empty does not hide it. The check `!TextUtils.isEmpty(builder.negativeText)` just skips the `setText`, and the layout's default label stays. For a plain notice this forces the user to choose between two buttons that mean the same thing.

The natural place for the option is the `Builder`. It already carries every display choice and is round-tripped through `GsonUtils.toJson2`/`fromJson2` into the argument bundle. I add a `showNegative` boolean that defaults to `true`, with a fluent `setShowNegative` setter in the same style as `setCancelable2`. In `initViews`, after the labels are applied, I set `mNegativeTv` to `View.GONE` when the flag is false. I also considered treating an explicitly empty `negativeText` as "hide", but that would change behaviour for existing callers. Some callers rely on the layout's default label, such as the builders passed through `AlertDialogHelper` and `LogoutDialogFragment`. An explicit flag keeps them untouched.

Because the flag has an initializer and `Builder` keeps its implicit no-arg constructor, Gson leaves the field at `true` when the key is missing from the JSON. So an argument bundle written before this option existed, for example one restored after process death, still shows both buttons. `LogoutDialogFragment` extends this class with its own layout. It goes through the same `initViews`, so as long as its layout has a `tv_no` view the flag works there too. I also add a static `showAlert(manager, message, listener)` next to `showTips` and `showCancelable`. It builds a cancelable builder with the negative button hidden and calls `showBuilder`, the same way the existing helpers do. The back key and outside touch still follow `cancelable` and never call `onNegativeClick2`, so a single-button alert gives the listener only the positive callback or nothing.

As an example, `new Builder().setMessage("Saved")` shown today displays "no" and "yes". The same call after the change still displays both, because `showNegative` stays `true`. `new Builder().setMessage("Saved").setShowNegative(false)` now shows only the "yes" button, with `mNegativeTv` gone, so tapping "yes" calls `onPositiveClick2` and dismisses. Whether the positive button stretches to fill the row depends on the `dialog_alert` layout, which probably uses weights. I still have to check that.

A test should pin down three things. First, the JSON round trip keeps `showNegative` false after `setBuilder` and `initViews`. Second, JSON without the key yields a visible negative button. Third, `showAlert` produces a dialog whose `tv_no` visibility is `GONE` while `tv_yes` stays visible.

@@ -55,6 +55,15 @@
         showTips(manager, message, true, listener);
     }
 
+    // 显示只有确认按钮的提示弹窗
+    public static void showAlert(FragmentManager manager, String message, ClickListener listener) {
+        Builder builder = new Builder();
+        builder.setMessage(message)
+                .setShowNegative(false)
+                .setCancelable2(true);
+        showBuilder(manager, builder, listener);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_alert;
@@ -93,6 +102,11 @@
 
         if (!TextUtils.isEmpty(builder.positiveText))
             mPositiveTv.setText(builder.positiveText);
+
+        // 是否显示取消按钮（单按钮提示）
+        if (!builder.showNegative) {
+            mNegativeTv.setVisibility(View.GONE);
+        }
 
         boolean cancelable = builder.cancelable;
 
@@ -158,6 +172,7 @@
         private String positiveText;
         private String negativeText;
         private boolean cancelable = true;
+        private boolean showNegative = true;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -187,6 +202,15 @@
             return this;
         }
 
+        /**
+         * hide the negative button to show a single-button alert
+         */
+        public Builder setShowNegative(boolean showNegative) {
+            this.showNegative = showNegative;
+
+            return this;
+        }
+
         public void show(FragmentManager manager, ClickListener listener) {
             AlertDialogFragment.showBuilder(manager, this, listener);
         }
